Searching the pharmacy list loses the reader's place. The screen forwards each query, but it never positions the list for it. Someone who scrolls far down and then searches can land in the middle of the results, and closing the search does not bring back the place they were browsing.

Results should start from the first match each time the query text changes, and closing the search should return the list to where it stood before typing began. A search closed without typing should not move the list, and scrolling by hand should always win over automatic positioning.

The search code has two moments that matter to the list. `onQueryTextChange` passes the text to `viewModel.setQuery`, and `onMenuItemActionCollapse` makes the `to_map` item visible again and sets `getOpenSearch` to false. Neither of them touches `listPharmacies`, so the scroll position during and after a search is whatever the `RecyclerView` happens to keep when its contents change.

That default suits a list that refreshes in place, but not one whose contents are replaced by search results. A `RecyclerView` tries to stay near the row or index it was showing. After a long scroll, the best matches can therefore sit above the visible area, and nothing tells the user that they have to scroll up. When the search closes and the full list returns, the earlier place is gone, because nobody recorded it.

Two positions are needed: the top while a query is being typed, and the remembered browsing position once the search is closed. I take the remembered one from `layoutManager.onSaveInstanceState()`, which returns a `Parcelable` that the same layout manager can restore. Storing a first visible index would tie this class to a particular layout manager and would lose the pixel offset within the row.

The browsing position has to be saved at the first typed text, not when the search opens. A user can open the search, scroll the full list without typing and close it again, and restoring an older position would then undo their own scrolling. Saving must also happen before `viewModel.setQuery`, so that the saved state still describes the list from before this query.

A `SearchView` can also report text changes that the user did not type. It may report an empty string when it opens, and it clears its text when it collapses. An empty query with no saved position is therefore ignored. Text that arrives while `getOpenSearch` is false is ignored too. The menu item calls `onMenuItemActionCollapse` before the `SearchView` clears itself, so the flag is already false by then and the clearing cannot override the restored position with the top.

Moving the list once, inside the callback, is not enough. The results probably reach the adapter some time after `setQuery`, and the adapter may compute its differences in the background. If I scroll to the top now and new rows are inserted above the first one later, the list drifts away from the top again. So the position has to be applied immediately and again whenever the contents change.

I considered scrolling right after the view model delivers a new list. That works only if the adapter applies the list synchronously, which I would have to check in `PharmacyAdapter`. An `AdapterDataObserver` does not depend on that, because it is notified when the adapter actually changes. The scroll request it makes takes effect at the next layout, so several notifications from one update end in the same place.

The immediate move is still needed alongside the observer. Suppose the user types "a" and then deletes it. The full list is already back before the search closes, so collapsing may cause no adapter change at all. Without the immediate restore, the list would stay at the top and the browsing position would never return.

Next is the question of when to stop holding a position. Releasing it after the first adapter change looks tidy, but fast typing breaks it. Results for "a" could arrive after "ap" is typed and use up the request, leaving the results for "ap" unmanaged. I hold the position until the user scrolls instead. `onScrolled` receives zero for both `dx` and `dy` when it is called after a layout, so any non-zero value means a real scroll, and that clears `isListHeld`. This also covers a mouse wheel or an accessibility action, which a check for the dragging state could miss.

Take a list of 200 pharmacies with row 40 at the top of the view, and a query "a" that leaves 12 of them. At present `onQueryTextChange` only calls `setQuery("a")`, and no code asks for row 0. With the change, `followQuery("a")` saves the state anchored at row 40 and requests position 0, and the observer requests it again when the 12 rows arrive. On collapse, the first restore may be ignored, because row 40 does not exist among 12 rows. The observer then repeats it once the 200 rows are back, and row 40 returns to its place.

Now take the same list with the search opened and closed without typing. Today the list keeps its position in that case, and it must continue to do so. If `SearchView` reports "" on opening, `followQuery` returns because `browsePosition` is null and the query is empty. On collapse, `restoreBrowsePosition` finds no saved state and also returns, so no scroll is requested.

One consequence is worth accepting deliberately. After a search closes, the restored position stays held until the user scrolls, so another update of the list in that interval restores it again. The user has not moved in the meantime, so keeping them there is reasonable. If the list has become too short for the saved row, the layout manager falls back to its normal behaviour.

The `adapter` belongs to the fragment, while the `RecyclerView` belongs to its view. The observer must therefore be unregistered in `onDestroyView`, otherwise it would reach for the binding after the view is gone, and registering it for a later view would fail. The saved and held positions are dropped there too, since they describe that view. The scroll listener sits on the `RecyclerView` itself and goes away with it. `MapFragment` creates the fragment and calls `bindViewModel`, whose signature does not change, so that caller needs no adjustment.

A test should scroll down, type a query and check that the first result is at the top, both when the rows arrive immediately and when they arrive later. It should then close the search and expect the original row and offset. Further cases should cover closing without typing, deleting the query before closing, and scrolling within the results followed by a list update, which must leave the user's position alone. Typing another character after that scroll should bring the list back to the top.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.R
 import ru.renrevia.androidApp.databinding.PharmacyListLayoutBinding
@@ -40,6 +42,52 @@
      */
     private var getOpenSearch = false
 
+    /**
+     * Scroll state of the list from before the first query of the current search. It stays null
+     * until something is typed, so a search closed without a query does not move the list.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * While true, every change of the list contents moves the list to [heldPosition] again. A
+     * scroll by the user resets it.
+     */
+    private var isListHeld = false
+
+    /**
+     * Position to keep while [isListHeld] is true, where null stands for the top of the list.
+     */
+    private var heldPosition: Parcelable? = null
+
+    /**
+     * Reacts to the adapter itself, so the position is applied when the new rows are really in
+     * place, even if the adapter processes a list update later.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyHeldPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyHeldPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyHeldPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyHeldPosition()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both values are zero when the call follows a layout and not a real scroll.
+            if (dx != 0 || dy != 0) isListHeld = false
+        }
+    }
+
     override fun getTheme(): Int = R.style.DialogReviewTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +103,8 @@
         dialog?.window?.setWindowAnimations(R.style.AnimationOpenFullScreenDialog)
         binding.listPharmacies.itemAnimator = null
         binding.listPharmacies.adapter = adapter
+        binding.listPharmacies.addOnScrollListener(listScrollListener)
+        adapter.registerAdapterDataObserver(listChangeObserver)
         iniClickListener()
         // Each collector runs in its own coroutine, starting when the view lifecycle reaches
         // resumed and pausing whenever it falls below that.
@@ -75,6 +125,50 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered with it.
+        adapter.unregisterAdapterDataObserver(listChangeObserver)
+        browsePosition = null
+        heldPosition = null
+        isListHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the results of a changed query from the top. Must run before the query reaches the
+     * view model, because the first query also saves the position to return to.
+     */
+    private fun followQuery(query: String) {
+        // Collapsing the search clears its text, and that must not override the restored position.
+        if (!getOpenSearch) return
+        if (browsePosition == null) {
+            // The SearchView can report an empty text on opening, before anything is typed.
+            if (query.isEmpty()) return
+            browsePosition = binding.listPharmacies.layoutManager?.onSaveInstanceState()
+        }
+        holdListAt(null)
+    }
+
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        browsePosition = null
+        holdListAt(position)
+    }
+
+    private fun holdListAt(position: Parcelable?) {
+        heldPosition = position
+        isListHeld = true
+        // Applied at once as well, because the list contents may not change at all.
+        applyHeldPosition()
+    }
+
+    private fun applyHeldPosition() {
+        if (!isListHeld) return
+        val position = heldPosition
+        if (position == null) binding.listPharmacies.scrollToPosition(0)
+        else binding.listPharmacies.layoutManager?.onRestoreInstanceState(position)
     }
 
     fun bindViewModel(viewModel: OldMapViewModel) {
@@ -132,6 +226,7 @@
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     toolbar.menu.findItem(R.id.to_map).isVisible = true
                     getOpenSearch = false
+                    restoreBrowsePosition()
                     return true // Return true to collapse action view
                 }
             })
@@ -146,6 +241,7 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        followQuery(newText.orEmpty())
                         viewModel.setQuery(newText.orEmpty())
                         return false
                     }
